When the voucher details page opens with no flag, or with one it does not recognise, it labels the voucher as usable but sends the raw value to the server, such as "flag=null". The label and the request should always name the same state, so the page never contradicts what it asked for.

The flag extra serves two purposes in initViews. It picks the state label, where "2" gives 已使用, "3" gives 已过期 and everything else falls through to 可使用. It is also concatenated into the request as a name=value string. The label has a fallback and the request has none. With no flag extra, the label reads 可使用 while the request carries "flag=null"; with "7" the label is the same and the request carries "flag=7". The user is told one thing and the server is asked another.

I want to settle the state once, right after reading the extra, and let both the label and the request use it. "2" and "3" stay as they are and anything else becomes "1", the list's value for usable. That is the reading the label already applies, so no label changes. Leaving the flag out of the request when it is missing would avoid the text null, but it would do nothing for an unknown value, and the server would still not learn which state the page is showing. Refusing to open the page seems too harsh, because the label already treats a missing flag as an acceptable case.

With the new lines, a missing flag gives 可使用 and "flag=1", and so does "7" or an empty string. A flag of "3" still gives 已过期 and "flag=3", and "1" still sends "flag=1". The id and relationId extras are a different matter: neither has a sensible fallback, so a missing one still goes in as the text null. The comment about missing extras has to be narrowed to those two, and the overview at the top should say that the settled state is what gets passed.

The page is opened from AllCashCouponActivity and CouponFragment. They probably pass one of the three known values, in which case nothing changes for them, but it still has to be checked that neither relies on leaving the flag out. A test should pin the label and the flag parameter together for "1", "2", "3", a missing flag and an unknown one.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one voucher. initViews styles the title bar and sets the state label
- * straight from the flag extra. It then asks CashCouponDetailsPresenter for the voucher, passing
- * the id, relationId and flag extras plus the cached user's request parameters. The presenter
+ * Shows the details of one voucher. initViews styles the title bar, settles the voucher state
+ * from the flag extra and sets the state label to match. It then asks CashCouponDetailsPresenter
+ * for the voucher, passing the id and relationId extras and that state as the flag, plus the
+ * cached user's request parameters. The presenter
  * answers through onCashCouponDetailsLoaded, which fills the remaining text views or shows an
  * error toast.
  */
@@ -40,18 +41,20 @@
         actionBar.setBackBtnResource(R.drawable.back_black);
         actionBar.getBackBtn().setOnClickListener(v -> finish());
 
-        // The label comes from the extra alone, before any reply; a flag other than "2" or "3",
-        // including none, shows as usable.
+        // The label comes from the extra alone, before any reply. A flag other than "2" or "3",
+        // including none, counts as "1", usable; the request below sends the same state, so the
+        // two cannot disagree.
         String flag = getIntent().getStringExtra("flag");
+        String state = "2".equals(flag) || "3".equals(flag) ? flag : "1";
         ((TextView) findViewById(R.id.tv_voucher_state)).setText(
-                "2".equals(flag) ? "已使用" : "3".equals(flag) ? "已过期" : "可使用");
-        // Each extra goes in as a name=value string; a missing extra is concatenated as the text
-        // null, e.g. "id=null".
+                "2".equals(state) ? "已使用" : "3".equals(state) ? "已过期" : "可使用");
+        // Each value goes in as a name=value string; a missing id or relationId is concatenated
+        // as the text null, e.g. "id=null".
         new CashCouponDetailsPresenter(this).showCashCouponDetails(RequestParamsUtils.buildParams(
                 SystemUserCache.loadUserCache(),
                 "id=" + getIntent().getStringExtra("id"),
                 "relationId=" + getIntent().getStringExtra("relationId"),
-                "flag=" + flag));
+                "flag=" + state));
     }
 
     @Override
